The UserManager tests check one login and logout and one failed login, but they never check how callbacks are kept by key. Nothing shows that an unregistered callback stops hearing sign-ins, that registering the same key again replaces the earlier callback, or that a user can sign in a second time after signing out. The failed-login case also never shows that other registered callbacks get the failure or that no success broadcast is sent. These cases should be covered so that changes to the callback registry or to the sign-in lifecycle cannot quietly break them.

The test class drives UserManager through one full cycle in loginSignsInBindsPushAndLogoutClears. Two Recorders register under "a" and "b", login runs, then logout runs. The failed path is covered by failedLoginBroadcastsTheError, which calls onLogin(false, 7, "denied") directly. Recorder is the only instrument. It registers itself in its constructor and always unregisters itself inside onLogout, because that is how the real activity callback behaves.

The callbacks are kept in a registry by key: registerUserInfoCallback(key, callback) and unregisterUserInfoCallback(key). The tests only ever use unregister in two ways. They call it from inside a logout notification, and they call it again in tearDown as cleanup. No test checks what unregistering actually achieves, which is that the callback hears nothing afterwards. No test says what happens when a key is registered twice. If the registry became a list instead of a map, or if unregister stopped removing the entry, every current test would still pass.

The lifecycle coverage is also one-shot. Every test either starts fresh or logs out and stops. Nothing checks that a second login after a logout works again. A second login is where stale state would show up: a session that never comes back, account data that stays empty, or a push user id that is never set again. The first test already pins down what a good login looks like. It checks a non-null getSessionId, getUserInfo equal to what the callback received, getAccountId equal to the CN account id as text, and the push client's user id equal to getCnUserId. A second sign-in should satisfy the same checks.

A second sign-in needs a callback that is still registered after logout, and Recorder cannot be one today. I want to keep its default behaviour, because the existing logout assertions depend on self-removal during notification. So I give it a second constructor that takes a boolean saying whether it leaves on logout. The one-argument constructor delegates to it with true. onLogout checks the flag before unregistering. Every existing `new Recorder("a")` call keeps exactly today's behaviour, and I adjust the comment in onLogout and the class javadoc to describe the flag. I considered a separate second callback class instead. It would duplicate all the recording logic just to differ in one line, so the flag is the smaller and clearer change.

The new lifecycle test registers a = new Recorder("a"), which leaves on logout, and b = new Recorder("b", false), which stays. It runs login, then logout, then login again. Mixing the two kinds also checks something the first test only checks with two self-removing callbacks. A callback that removes itself during logout must not stop a neighbour that stays registered from getting the call, so both must contain "logout true".

I do not assert the exact full call list after logout. The existing test deliberately uses contains for "logout true", and I do not want to claim that logout produces no other notification. Instead I record the sizes of a.calls and b.calls just before the second login. Afterwards, a's size must be unchanged. b's new entries, taken as subList from the recorded size to the end, must read "[login true, userInfo true]", which is the same order the first test asserts.

To make the examples concrete: under today's code, with only self-removing Recorders, a second login after logout would leave both lists ending at whatever logout produced, with nothing to observe. Under the new test, b.calls before the second login is, say, n entries long and ends with "logout true". After it, b.calls has n+2 entries, and the last two render as "[login true, userInfo true]". a.calls stays at its own recorded length.

After the second login the test checks the same state the first test checks after the first login. getSessionId is non-null, getUserInfo equals b.userInfo, getAccountId equals String.valueOf(b.userInfo.getCnAccountId()), and the push client's user id equals getCnUserId. I leave out the employee-id part. That part writes a preference through SharePreUtil and belongs to the first test's concern, not to re-sign-in.

The registry tests are short. In the first, "a" and "b" both register, "b" is unregistered right away, and login runs. a.calls must be "[login true, userInfo true]" and b.calls must be empty. In the second, two Recorders are built with the same key "a" and login runs. The first must have heard nothing, and the second must have the usual two calls. The second test assumes the registry replaces by key. The register/unregister-by-key API strongly suggests that, but it is an assumption about UserManager that the test will pin down rather than something these lines prove. If the registry kept both entries, first.calls would also read "[login true, userInfo true]", and the test would fail there.

The failed-login test gets two sharper checks. A second Recorder, "b", built to stay registered, must record exactly what "a" records. Today the test only shows that one callback gets "[login false]". The test also asserts that the recorded broadcasts do not contain ACTION_LOGIN_SUCCESS. The existing check shows that the first broadcast is ACTION_LOGIN_FAIL with code 7 and message "denied", but nothing rules out a success broadcast following it. Both new checks only add to the assertions already there.

Cleanup needs nothing new. tearDown already unregisters "a" and "b", and every new test uses only those keys. The lifecycle test ends still signed in with "b" registered, so tearDown removing "b" matters there. The replacement test leaves only the second Recorder under "a", and tearDown removes that too. The userInfo-failure test logs out right after starting the middleware, so a leftover session from the lifecycle test does not affect it, and the other tests call login or onLogin themselves.

Each new test begins with AliMiddleWareTest.start(false), like the two existing login tests, so the middleware and the push wrapper are in the same state the first test relies on. The lifecycle test reads the push client through the same AccsAgooWrapper call already in the file. No new imports are needed, because assertFalse, assertTrue, assertNull and assertNotNull are already imported.

The header comment describes what the class tests and how Recorder behaves. It would become wrong on both counts, so I rewrite it. It now mentions the by-key rules and signing in again, and says that Recorder unregisters on logout unless it is told to stay.

Nothing in the existing tests is loosened. The first test's exact call-order assertions, the failure extras and the broadcast-count assertions in the DAILY test all stay as they are. The only change to shared code is Recorder's optional flag, and its default keeps every current call site behaving as before.

@@ -3,9 +3,10 @@
  * Login notifies each registered callback, broadcasts success, fills in the session and account
  * data and sets the push client's user id; logout notifies the callbacks and clears that state. A
  * failed login broadcasts its code and message, and a failed user-info refresh is counted as
- * signed in only in the DAILY stage. Recorder registers itself under its key when built and
- * unregisters on logout; tearDown unregisters both keys so a test that never logs out leaves
- * nothing behind.
+ * signed in only in the DAILY stage. Callbacks are kept by key: an unregistered key hears nothing,
+ * registering a key again replaces the earlier callback, and a user can sign in again after signing
+ * out. Recorder registers itself under its key when built and, unless told to stay, unregisters on
+ * logout; tearDown unregisters both keys so a test that never logs out leaves nothing behind.
  */
 package com.milavan.tmsx.middleware.component.account;
 
@@ -43,14 +44,23 @@
      */
     private final UserManager mUserManager = UserManager.getInstance();
 
-    /** Records the calls it gets; unregisters itself on logout, as BaseActivity's callback does. */
+    /**
+     * Records the calls it gets. By default it unregisters itself on logout, as BaseActivity's
+     * callback does; one built to stay registered keeps hearing later sign-ins.
+     */
     private static class Recorder implements UserManager.UserManagerCallback {
         final String key;
+        final boolean leaveOnLogout;
         final List<String> calls = new ArrayList<>();
         CnUserInfo userInfo;
 
         Recorder(String key) {
+            this(key, true);
+        }
+
+        Recorder(String key, boolean leaveOnLogout) {
             this.key = key;
+            this.leaveOnLogout = leaveOnLogout;
             // Registering in the constructor means a Recorder receives calls as soon as it exists.
             UserManager.getInstance().registerUserInfoCallback(key, this);
         }
@@ -69,10 +79,12 @@
         @Override
         public void onLogout(boolean bOk, int errorCode, String errorMessage) {
             calls.add("logout " + bOk);
-            // Removing itself from inside the notification requires UserManager to tolerate
-            // changes to its callbacks while it is notifying them; the logout assertions check
-            // that both still get the call.
-            UserManager.getInstance().unregisterUserInfoCallback(key);
+            if (leaveOnLogout) {
+                // Removing itself from inside the notification requires UserManager to tolerate
+                // changes to its callbacks while it is notifying them; the logout assertions check
+                // that every callback still gets the call.
+                UserManager.getInstance().unregisterUserInfoCallback(key);
+            }
         }
     }
 
@@ -130,9 +142,37 @@
     }
 
     @Test
+    public void unregisteredCallbackHearsNothing() {
+        AliMiddleWareTest.start(false);
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        mUserManager.unregisterUserInfoCallback("b");
+
+        mUserManager.login();
+
+        // Only the callback still registered hears the sign-in.
+        assertEquals("[login true, userInfo true]", a.calls.toString());
+        assertTrue(b.calls.isEmpty());
+    }
+
+    @Test
+    public void registeringAKeyAgainReplacesTheEarlierCallback() {
+        AliMiddleWareTest.start(false);
+        Recorder first = new Recorder("a");
+        Recorder second = new Recorder("a");
+
+        mUserManager.login();
+
+        // A key holds one callback, so the later registration is the only one notified.
+        assertTrue(first.calls.isEmpty());
+        assertEquals("[login true, userInfo true]", second.calls.toString());
+    }
+
+    @Test
     public void failedLoginBroadcastsTheError() {
         Application app = AliMiddleWareTest.start(false);
         Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b", false);
 
         // Calls onLogin directly, as if sign-in had failed with code 7 and the message "denied".
         mUserManager.onLogin(false, 7, "denied");
@@ -144,6 +184,9 @@
         assertEquals(7, intent.getIntExtra(UserManager.KEY_LOGIN_ERROR_CODE, 0));
         assertEquals("denied", intent.getStringExtra(UserManager.KEY_LOGIN_ERROR_MSG));
         assertEquals("[login false]", a.calls.toString());
+        // Every registered callback hears the failure, and no success broadcast follows it.
+        assertEquals(a.calls, b.calls);
+        assertFalse(broadcasts(app).contains(UserManager.ACTION_LOGIN_SUCCESS));
     }
 
     @Test
@@ -163,4 +206,31 @@
         // refresh sent nothing once a release start forced the stage back to online.
         assertEquals(1, broadcasts(app).size());
     }
+
+    @Test
+    public void signsInAgainAfterLogout() {
+        AliMiddleWareTest.start(false);
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b", false);
+
+        mUserManager.login();
+        // a removes itself during logout while b stays; both must still get the call.
+        mUserManager.logout();
+        assertTrue(a.calls.contains("logout true"));
+        assertTrue(b.calls.contains("logout true"));
+        assertNull(mUserManager.getSessionId());
+
+        int aSeen = a.calls.size();
+        int bSeen = b.calls.size();
+        mUserManager.login();
+
+        // a left on logout and hears nothing more; b stayed and hears the whole second sign-in.
+        assertEquals(aSeen, a.calls.size());
+        assertEquals("[login true, userInfo true]", b.calls.subList(bSeen, b.calls.size()).toString());
+        // The second sign-in fills in the same state as the first.
+        assertNotNull(mUserManager.getSessionId());
+        assertEquals(b.userInfo, mUserManager.getUserInfo());
+        assertEquals(String.valueOf(b.userInfo.getCnAccountId()), mUserManager.getAccountId());
+        assertEquals(mUserManager.getCnUserId(), AccsAgooWrapper.getInstance().getAccsClient().getUserId());
+    }
 }
